The scan confirmation dialog is meant to help the user check that the right product was scanned, but only the name and cover image come from the product. The spec and brand views always keep whatever the layout holds, so two variants with the same name look alike. Code that opens the dialog through bulid should be able to supply the spec and brand texts too and have them shown. If one of those texts is null or empty, its view should not appear. Callers that pass only a context and a product must get exactly the dialog they get today.

Today bulid takes a context and a Goods, constructs the dialog, runs initValue and returns. The comment on initValue says plainly that only the name and cover are filled and that the spec and brand views keep their layout content. So the dialog has a place for both facts, yet no caller can put anything there. For a confirmation step that is a real gap: spec and brand are what tell apart two products with similar names, and the user is asked to confirm without them.

The obvious route is to have initValue read the spec and brand from Goods, next to goods.getName(). I don't want to rest the change on that. I would have to check whether Goods carries either value and under what accessor, and even if it does, every existing caller would suddenly see different content. Letting the caller hand over the two texts avoids both problems, because whoever handled the scan probably already has them or can look them up.

For the shape, I stay with the static factory the class already uses. A second bulid with two extra String parameters reads the same at the call site as the first, and since it takes four arguments instead of two, no existing call can become ambiguous, not even one passing null. A pair of public setters on the dialog would also work, but then a caller could set one and forget the other, leaving layout text beside real text. Taking both at once makes the caller decide about each.

The new factory calls the two-argument one and then fills the spec and brand in a separate private step. That keeps the name and cover handling in one place, and the two-argument bulid keeps its body as it is, so its callers get the same dialog as before. The ordering requirement noted on the fields, that initView has run before anything is written to them, now covers tvSpecName and tvBrandName too. The new step runs after initValue, so it relies on nothing that initValue doesn't already rely on.

The case that needs a decision is a missing text. Writing an empty string would leave an empty view taking up space, and skipping the write would leave the layout content on screen as though it described this product, which is worse than showing nothing. So a null or empty text sets its view to GONE, and a present one writes the text and sets the view to VISIBLE. The explicit VISIBLE matters if the layout ever starts either view hidden. Each view is handled on its own, so a known brand still shows when the spec is unknown.

Take a product named "Milk" with spec "250ml" and brand "Acme". Under the present code the only call is bulid(context, goods), which shows "Milk" while the spec and brand views hold their layout content, whatever the caller knows. With the new factory, bulid(context, goods, "250ml", "Acme") shows all three texts. With bulid(context, goods, null, "Acme") the spec view is gone and the brand reads "Acme". A text of only spaces is not empty to TextUtils.isEmpty, so it would be shown as given; I leave trimming to the caller.

One thing remains to be checked outside this code. If the layout places a fixed label beside either view, hiding the view alone would leave that label orphaned, and if other views are positioned relative to it, they may shift when it is GONE. The comments at the top of the class, on the fields and on initValue also need to change with this, since each describes the filling of the dialog as name and cover only.

A test should pin down both factories. Through the four-argument one, both texts appear and both views are visible; with null and with an empty string for one of them, that view is GONE while the other still shows its text. Through the two-argument one, the text and visibility of the spec and brand views should equal what the layout gives, which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for a scanned product. bulid constructs it and fills in the name and cover
- * image. The OK and cancel buttons report true or false through onObserverDataChange; the feedback
- * link only shows a thank-you toast.
+ * image, and the spec and brand as well when the caller passes them. The OK and cancel buttons
+ * report true or false through onObserverDataChange; the feedback link only shows a thank-you
+ * toast.
  */
 package com.briralia.handshop.dialog;
 
@@ -21,8 +22,8 @@
 
 public class ScanBarCodeEnteringDialog extends BaseDialog<Boolean> implements View.OnClickListener {
 	/**
-	 * Bound in initView; initValue writes to tvGoodsName and ivGoodsImage, so initView must have
-	 * run before bulid calls it.
+	 * Bound in initView; initValue writes to tvGoodsName and ivGoodsImage, and initDetail to
+	 * tvSpecName and tvBrandName, so initView must have run before bulid calls either.
 	 */
 	TextView tvFeedback;
 	ImageView ivGoodsImage;
@@ -53,8 +54,8 @@
 	}
 
 	/**
-	 * Only the name and cover are filled; the spec and brand views keep their layout content. With
-	 * no cover URL the image view is left as the layout set it.
+	 * Only the name and cover are filled here; the spec and brand views keep their layout content
+	 * unless initDetail runs as well. With no cover URL the image view is left as the layout set it.
 	 */
 	private void initValue(Goods goods) {
 		ViewUtils.setText(tvGoodsName, goods.getName());
@@ -63,9 +64,38 @@
 		}
 	}
 
+	/**
+	 * Fills the spec and brand views with what the caller knows about the scanned product. A text
+	 * that is null or empty hides its view, so the layout content never stands in for it.
+	 */
+	private void initDetail(String specName, String brandName) {
+		setTextOrHide(tvSpecName, specName);
+		setTextOrHide(tvBrandName, brandName);
+	}
+
+	private void setTextOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		ViewUtils.setText(view, text);
+		view.setVisibility(View.VISIBLE);
+	}
+
 	public static ScanBarCodeEnteringDialog bulid(Context context, Goods goods) {
 		ScanBarCodeEnteringDialog dialog = new ScanBarCodeEnteringDialog(context);
 		dialog.initValue(goods);
+		return dialog;
+	}
+
+	/**
+	 * Same dialog, but the spec and brand are shown too. Pass null or an empty text for the one
+	 * that is not known; its view is then hidden.
+	 */
+	public static ScanBarCodeEnteringDialog bulid(Context context, Goods goods, String specName,
+			String brandName) {
+		ScanBarCodeEnteringDialog dialog = bulid(context, goods);
+		dialog.initDetail(specName, brandName);
 		return dialog;
 	}
 
